When a task profile's "createReviewFile" element names a record type that the current context does not know, the editor quietly substitutes a default and, when editing stops, stores that default over the original. Someone who opens a profile only to change its range loses the record type without being told. Tell the user, above the form, which stored type is unknown, and keep it in the profile until they choose a type. They should also be able to accept the substitute already selected, but only while the editor is editable. Missing record types should behave as they do now.

The problem begins where the model is filled from the profile. If no record type comes out of the lookup, the model gets COMMUNITY on a CONTENT_PRO system and BIB on any other. The existing comment puts a missing type and an unknown type under that one rule and says that the unknown case is only logged. A line on standard output is no use to someone sitting in front of a form.

The loss itself happens in stopEditing. With an element present, it always stores model.getRecordType().getIdentifier() as "rectype", whatever the source of the model's value. A fallback that was only meant to give the form something to show therefore becomes the stored setting. The range, content and other attributes deserve to be written, because the form shows what the profile held, or the context's current initials where it held none. Apart from those initials, the record type is the one value that can differ from the profile without the user having touched it.

Take a profile whose element has rectype="x", where the context does not know "x" and the system is not CONTENT_PRO. Today the model ends up with BIB, the user corrects the range, and stopEditing replaces "x" with BIB's identifier. With the new lines the model still holds BIB, so the form has a usable selection, but "x" is remembered as unknown and the write of "rectype" is skipped. The range is stored as usual and the element still says "x".

A missing type should not change. With no rectype attribute, or an empty one, there is nothing to preserve, and the default is a sensible starting value. In that case the stored string has length zero, nothing is remembered, no notice appears, and stopEditing stores the fallback's identifier as it does today. So the new test belongs inside the existing fallback branch, on the length of the stored string, not on the fallback alone.

I consider making stopEditing return false until the user resolves the type. It would be hard to miss, but it is too strong. The profile may be perfectly good on another system, and the user may have no right answer here. The output editors for delimited and MARC data both give up their own stopEditing when this one returns false, so an unrelated correction there would be blocked as well. Keeping the stored value and returning true is the milder choice.

Putting the unknown identifier into the model is no better. The model carries a RecordType, and an identifier that the context cannot resolve has none to offer. Leaving the model's type null would also break the plain getIdentifier call in stopEditing. The fallback stays in the model, and the editor keeps one string beside it, m_unknownRecordType, saying that the fallback has not been agreed to.

That string has to be set while the model is built, since that is where the failed lookup is known. createModel is static today, so I make it an instance method; it is private, so no other class can be calling it. Comparing the stored text with the model's identifier afterwards would keep it static, but it would raise a false alarm if the lookup accepts more than one spelling of a type. Resetting the string at the top of createModel covers the early return for a profile without the element, and updateView resets it when it installs no model.

Choosing another type already has a path: propertyChange sees a "rectype" event and writes the identifier to the profile at once. That is exactly the moment when the user has decided, so the remembered string is dropped and the notice removed there. I move the write into storeRecordType so that picking and accepting do the same thing. The state change still fires after every model event, as it does now.

There is a trap in relying on that event alone. If the user really wants BIB and BIB is already selected, choosing it again probably raises no event, since property support normally suppresses a change between equal values. The user would then have to select something else and come back. The notice therefore carries a button labelled with the fallback's identifier. Pressing it stores the model's current type and fires a state change, so whoever listens learns of it just as for a pick from the form.

The button must respect the editable state. It is created with the current value of isEditable, and setEditable updates it while a notice is up, in the same way as it forwards the state to the panel. In a read-only editor the notice can still be read, which is useful, but the type cannot be accepted from it. If stopEditing is called on such an editor, the stored type survives there too.

The notice goes into the NORTH position of the outer panel, with the form or the placeholder staying in CENTER. It is built after the form, so if the form's construction were to raise a record type event, the string would already be cleared and no stale notice would follow. When the type is settled I remove the notice and then validate and repaint the outer panel, because removing a child from a panel on screen does not lay it out again by itself.

Order matters inside stopEditing as well. The panel pushes its widget values first, and only then does the method look at the remembered string. If that push delivers a changed record type, propertyChange clears the string before the check and the new type is written normally. If it delivers the same fallback, the string should remain and the stored type is kept. I still want to check that the model stays silent when it is given an equal value, since a needless event would count as a choice.

Some things a caller can notice are deliberate. After a successful stopEditing, the element may still hold an identifier that differs from the type selected in the form, and the component may have an extra strip at the top. No public or package-level signature changes, so the three profile editors that create this one need no adjustment. The comments on the class, on stopEditing and at the fallback describe the old write-back without exception, so they need the new case added.

A test should start with an element carrying an unknown type, change the range, stop editing, and find the old type and the new range. A second should press the button and find the fallback's identifier stored, the notice gone and a state change fired; a third should pick a different type and expect the same outcome for that type. A missing type should produce no notice and store the default. Finally, the button should be disabled until setEditable(true), and moving to a profile with a known type should bring up a form without the notice.

@@ -6,6 +6,9 @@
  * propertyChange writes a newly chosen record type straight into the profile and signals a state
  * change for every model event. Without a profile or application context, a placeholder label
  * replaces the form and the model is null, so stopEditing returns true without writing anything.
+ * A stored record type that the context does not know is the exception to the write-back: it stays
+ * in the element, with a notice above the form, until the user picks a type or accepts the
+ * fallback.
  */
 package com.taltalix.scheduler.task.profile;
 
@@ -18,9 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -43,6 +49,16 @@
      * Kept here so a panel built later by updateView starts with the current editable state.
      */
     private boolean m_bEditable;
+    /**
+     * Stored identifier that the context does not know, or null. While it is set, the model holds
+     * a fallback type that must not replace the stored one.
+     */
+    private String m_unknownRecordType;
+    /**
+     * Shown above the form while m_unknownRecordType is set; null when there is no notice.
+     */
+    private JPanel m_noticePanel;
+    private JButton m_acceptButton;
 
     public BoolFileEditor()
     {
@@ -67,8 +83,16 @@
 	}
 	else {
 	    setModel(null);
+	    m_unknownRecordType = null;
 	    m_panel.add(getEmptyComponent(), BorderLayout.CENTER);
 	}
+	// removeAll has already taken any earlier notice off the panel.
+	m_noticePanel = null;
+	m_acceptButton = null;
+	if (m_unknownRecordType != null) {
+	    m_noticePanel = createNoticePanel();
+	    m_panel.add(m_noticePanel, BorderLayout.NORTH);
+	}
     }
 
     public boolean isEditable()
@@ -79,6 +103,9 @@
     public void setEditable(boolean b)
     {
 	m_bEditable = b;
+	if (m_acceptButton != null) {
+	    m_acceptButton.setEnabled(isEditable());
+	}
 	if (m_boolPanel != null) {
 	    m_boolPanel.setEditable(isEditable());
 	}
@@ -93,7 +120,8 @@
      * Returns false, keeping the user in the editor, only when the panel rejects its range (empty
      * or "-"). The panel first pushes its widget values into the model, and they are then copied
      * as attributes. If the profile has no "createReviewFile" element, nothing is stored but the
-     * call still succeeds.
+     * call still succeeds. An unknown stored record type that the user has not replaced is left
+     * as it is, and the call succeeds then too.
      */
     public boolean stopEditing()
     {
@@ -106,8 +134,12 @@
 	if (!m_boolPanel.stopEditing()) return false;
 	Element createElem = profile.getElement("createReviewFile");
 	if (createElem != null) {
-	    TaskProfile.Utils.setAttribute(createElem, "rectype",
-					   model.getRecordType().getIdentifier());
+	    // Checked only after the panel has pushed its values, because a record type changed by
+	    // that push settles the unknown one.
+	    if (m_unknownRecordType == null) {
+		TaskProfile.Utils.setAttribute(createElem, "rectype",
+					       model.getRecordType().getIdentifier());
+	    }
 	    TaskProfile.Utils.stringToRange(model.getRange(), createElem);
 	    TaskProfile.Utils.setAttribute(createElem, "content", model.getContent());
 	    TaskProfile.Utils.setAttribute(createElem, "cardSearch", model.isCardSearch());
@@ -178,23 +210,79 @@
     {
 	String name = e.getPropertyName();
 	if (name.equals("rectype") && e.getNewValue() instanceof RecordType) {
-	  String s = ((RecordType) e.getNewValue()).getIdentifier();
-	  TaskProfile profile = getProfile();
-	  if( profile != null ) {
-	    Element elem = profile.getElement("createReviewFile" );
-	    if( elem!= null )
-	      profile.setAttribute(elem,"rectype", s);
-	  }
+	    storeRecordType((RecordType) e.getNewValue());
 	}
 	fireStateChanged();
     }
 
     /**
+     * Writes a type the user has decided on into the profile. This settles an unknown stored
+     * type, so its notice goes away.
+     */
+    private void storeRecordType(RecordType rectype)
+    {
+	TaskProfile profile = getProfile();
+	if (profile != null) {
+	    Element elem = profile.getElement("createReviewFile");
+	    if (elem != null) {
+		profile.setAttribute(elem, "rectype", rectype.getIdentifier());
+	    }
+	}
+	clearUnknownRecordType();
+    }
+
+    /**
+     * Accepts the fallback type. Choosing the type that is already selected need not change the
+     * model, so the form alone gives no way to confirm it.
+     */
+    private void acceptRecordType()
+    {
+	BoolFileModel model = getModel();
+	if (model == null) return;
+	storeRecordType(model.getRecordType());
+	fireStateChanged();
+    }
+
+    private void clearUnknownRecordType()
+    {
+	m_unknownRecordType = null;
+	if (m_noticePanel != null) {
+	    m_panel.remove(m_noticePanel);
+	    m_noticePanel = null;
+	    m_acceptButton = null;
+	    m_panel.validate();
+	    m_panel.repaint();
+	}
+    }
+
+    /**
+     * Names the unknown stored type and offers the model's fallback type for acceptance.
+     */
+    private JPanel createNoticePanel()
+    {
+	m_acceptButton = new JButton("Use " + getModel().getRecordType().getIdentifier());
+	m_acceptButton.setEnabled(isEditable());
+	m_acceptButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		acceptRecordType();
+	    }
+	});
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(computil.getJLabel("Unknown record type \"" + m_unknownRecordType
+				     + "\" is kept until you choose another."),
+		  BorderLayout.CENTER);
+	panel.add(m_acceptButton, BorderLayout.EAST);
+	return panel;
+    }
+
+    /**
      * With no "createReviewFile" element the model keeps its defaults, including a null record
-     * type.
-     */
-    private static BoolFileModel createModel(TaskProfile profile)
-    {
+     * type. Also sets m_unknownRecordType to match the profile.
+     */
+    private BoolFileModel createModel(TaskProfile profile)
+    {
+	m_unknownRecordType = null;
 	ApplicationContext context = profile.getApplicationContext();
 	BoolFileModel model = new BoolFileModel(context);
 	Element createElem = profile.getElement("createReviewFile");
@@ -211,9 +299,13 @@
 		System.out.println("Unknown record type: " + e);
 	    }
 	}
-	// A missing or unknown record type (the unknown case is only logged) falls back to COMMUNITY
-	// on CONTENT_PRO systems and BIB on all others.
+	// A missing or unknown record type falls back to COMMUNITY on CONTENT_PRO systems and BIB on
+	// all others. An unknown one, still held in s here, is also remembered so that the fallback
+	// does not overwrite it unasked.
 	if (rectype == null) {
+	    if (s.length() > 0) {
+		m_unknownRecordType = s;
+	    }
 	    if (context.getSystemType() == SystemType.CONTENT_PRO) {
 		rectype = RecordType.COMMUNITY;
 	    }
